The music box screen can only be operated by clicking its small arrow and toggle buttons. Finding a track or setting the volume takes many precise clicks, and the keyboard matters only as the left shift modifier. Let players also use the keyboard: left and right arrows for the track, up and down for the volume, R for repeat. Each key should do exactly what its button does, including the ten-track skip and informing the server, and a step should always end on an existing track. Show the keys beneath the panel. Without the addon they should do nothing, and other keys should behave as before.

The screen lets a player change three values on a music box: the track, the volume and the repeat flag. Every one of those changes happens inside func_146284_a, which is reached by clicking a button and picks its branch from the button id. The arrow buttons are 12 by 10 and the toggle is 38 by 12, so moving through a long track list means aiming at a tiny target over and over. The one key the handler consults is left shift, and only while a track button is being clicked.

So the need is a second way into the same five actions. I want left and right to step the track, up and down to step the volume, and R to flip repeat. That matches the panel well, because the track buttons are already labelled with left and right angle brackets, and up and down read naturally as louder and quieter.

The obstacle is that the rules for each action live in the button branches. The track branches hold the shift test, the step and the clamp; the volume branches hold the limits; and each branch ends with its own identical sendToServer call. If I wrote a key handler next to that, I would either copy all of it or have to fake a GuiButton with the right id to feed into func_146284_a. Copying invites the two paths to drift apart, and a fake button makes a key press pretend to be something it is not.

I prefer to pull the actions out into small private methods: stepTrack, stepVolume, toggleRepeat and sendSettings. The button handler then only translates an id into an action, and the key handler only translates a key code into the same action. Passing the tile entity in as a parameter lets func_146284_a keep the lookup it already does, while the key handler does the same lookup that the drawing code uses.

For the track, the two present branches are mirror images: step by one or ten, then clamp at the end being approached. One method with a direction of 1 or -1 covers both, with Math.min and Math.max holding the result between 0 and music.length - 1. Take 25 tracks and track 20 with left shift held: today the forward branch makes 30 and lowers it to 24, and the shared method computes Math.min(30, 24), which is also 24. Track 4 going back with shift gives -6 today and then 0, and the new expression gives 0 as well.

There is one narrow difference. Today each branch clamps only its own end, so stepping forward without shift from a track of -3 gives -2, whereas the shared method gives 0. I am happy with that, because the drawing code indexes music by track and a negative index would throw there anyway. For any track that is in range, the results are identical, and it gives a simple guarantee that a step ends on a real track as long as the list is not empty.

The volume needs more care, because it is not clamped at all today. The upper branch adds ten whenever the value is below 100, and the lower one subtracts ten whenever it is above 0. Starting from 95, a raise gives 105. A clamp would be tidier but would change what the buttons do for odd values, and nothing in this work asks for that. So stepVolume chooses its test from the sign of the change and otherwise does the same arithmetic: 95 still becomes 105, 90 becomes 100, and 100 stays at 100.

Sending stays as it is too. Each button sends the full set of values even when nothing moved, for instance when clicking forward on the last track. The shared methods keep that by calling sendSettings unconditionally. The message still carries the position, track, volume and repeat in the same order, so the receiving side has nothing new to understand.

For the keyboard I override func_73869_a, the screen's key method, which receives the typed character and the key code. I switch on the key code and not on the character, so R works whether or not caps lock or shift is active, and the arrows, which have no useful character, are handled the same way. Anything I do not use goes on to the superclass. That matters most for Escape, since the base method is what normally closes a screen, and swallowing it would trap the player.

The installed check is the part that is easy to overlook. The buttons do not exist unless isInstalled is true, so the button handler gets its protection for free. Keys arrive regardless of which buttons are present, so the key method has to test the flag itself. Without the addon all keys then go straight to the superclass and the warning panel stays inert. The comment on the field explains the button half of this, and I want it to state the key half as well.

I consider turning on keyboard repeat events, so that holding an arrow runs through the list, and decide against it. Every step sends a message, so a held key would produce a stream of them, and a held R would keep flipping repeat back and forth. One step per press is what a click does, and left shift already provides a quick way to cover distance. Since stepTrack reads that modifier itself, shift with an arrow key skips ten without further work.

Players will not discover the keys unless the screen mentions them. The panel is 88 high and its last text starts at 75, so I see no room inside it. Two short lines just below the panel, at ySize + 4 and ySize + 14, leave the existing texts where they are. They belong inside the installed branch, so the keys are never advertised when they do nothing. White is the sensible colour there, because those lines sit outside the panel texture.

Some comments need to follow the code. The drawing comment says that indexing music relies on the action handler keeping the track in range, and that duty moves to stepTrack. The class comment talks only about clicks, and the note beside the button ids should point to the key method so that the two mappings are maintained together. Callers are unaffected: the client proxy opens the screen with a player and three coordinates, and neither that constructor nor any public field changes.

A test should drive both routes against the same box and compare them. With 25 tracks, the right key from 20 should give 21, and with left shift 24; the left key at 0 should stay at 0 and still send a message. The up key from 90 should give 100 and a second press should leave it there, while R should flip the flag on each press. I would also pin down that with the addon absent none of these keys touches the box or sends anything, and that Escape still reaches the superclass in both states.

@@ -2,8 +2,9 @@
  * Client screen for a music box block: it edits the box's track, volume and repeat flag and
  * mirrors every change to the server. Init first checks whether a mod named "Amnesia MusicBox
  * Addon" is loaded; only then are the five buttons added and the settings drawn, and otherwise the
- * panel shows a warning. Each click changes the tile entity at (x, y, z) directly and then sends
- * all three values in a MusicBoxGuiMessageHandler.
+ * panel shows a warning. The arrow keys and R do the same as the buttons. Each click or key press
+ * changes the tile entity at (x, y, z) directly and then sends all three values in a
+ * MusicBoxGuiMessageHandler.
  */
 package com.norlera.amnesia.gui;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Decided in init from the loaded mod list and read by draw; it also decides whether any
-	 * buttons exist, so the action handler is only reached when it is true.
+	 * buttons exist, so the action handler is only reached when it is true. Keys arrive either
+	 * way, so the key handler checks it itself.
 	 */
 	private boolean isInstalled = false;
 	
@@ -64,8 +66,8 @@
 		if (isInstalled)
 		{
 			// The tile entity is looked up again each frame, so values changed by clicks show at
-			// once. Indexing music by track relies on the action handler keeping track between 0
-			// and music.length - 1.
+			// once. Indexing music by track relies on stepTrack keeping track between 0 and
+			// music.length - 1.
 			TileEntityMusicBox musicbox = (TileEntityMusicBox)Minecraft.func_71410_x().field_71441_e.func_147438_o(this.x, this.y, this.z);
 			this.field_146289_q.func_78276_b(EnumChatFormatting.GREEN+"Select a track to play:", posX + 31, posY + 6, 0);
 			this.field_146289_q.func_78276_b(EnumChatFormatting.GREEN + "" + musicbox.track, posX + 25, posY + 24, 0);
@@ -73,6 +75,9 @@
 			this.field_146289_q.func_78276_b(EnumChatFormatting.GREEN + "" + musicbox.volume, posX + 25, posY + 44, 0);
 			this.field_146289_q.func_78276_b(EnumChatFormatting.GREEN + "Can repeat: " + musicbox.repeat, posX + 12, posY + 60, 0);
 			this.field_146289_q.func_78276_b(EnumChatFormatting.RED + "Apply a redstone signal!", posX + 27, posY + 75, 0);
+			// The panel itself is full, so the key help goes just below it.
+			this.field_146289_q.func_78276_b(EnumChatFormatting.WHITE + "Left/Right: track, R: repeat", posX + 12, posY + ySize + 4, 0);
+			this.field_146289_q.func_78276_b(EnumChatFormatting.WHITE + "Up/Down: volume", posX + 12, posY + ySize + 14, 0);
 			
 		}
 		else
@@ -108,7 +113,7 @@
 		if (isInstalled)
 		{
 			// Ids 0 and 1 step the track, 2 and 3 the volume, and 4 flips repeat; the handler
-			// tells them apart only by id.
+			// tells them apart only by id. func_73869_a maps keys to the same five actions.
 			field_146292_n.add(new GuiButton(0, posX + 45, posY + 23, 12, 10, ">"));
 			field_146292_n.add(new GuiButton(1, posX + 12, posY + 23, 12, 10, "<"));
 			field_146292_n.add(new GuiButton(2, posX + 45, posY + 43, 12, 10, ">"));
@@ -124,6 +129,76 @@
 		return false;
 	}
 	
+	/**
+	 * Left and right step the track, up and down the volume, and R flips repeat, each through the
+	 * same method as its button.
+	 */
+	protected void func_73869_a(char typedChar, int keyCode)
+	{
+		if (isInstalled)
+		{
+			TileEntityMusicBox musicbox = (TileEntityMusicBox)Minecraft.func_71410_x().field_71441_e.func_147438_o(this.x, this.y, this.z);
+			switch (keyCode)
+			{
+				case Keyboard.KEY_RIGHT:
+					stepTrack(musicbox, 1);
+					return;
+				case Keyboard.KEY_LEFT:
+					stepTrack(musicbox, -1);
+					return;
+				case Keyboard.KEY_UP:
+					stepVolume(musicbox, 10);
+					return;
+				case Keyboard.KEY_DOWN:
+					stepVolume(musicbox, -10);
+					return;
+				case Keyboard.KEY_R:
+					toggleRepeat(musicbox);
+					return;
+			}
+		}
+		// Every other key, Escape included, keeps its usual meaning.
+		super.func_73869_a(typedChar, keyCode);
+	}
+	
+	/**
+	 * Direction is 1 or -1. The result is clamped to the list: with 25 tracks and track 20, a
+	 * forward skip of ten gives 30, which is lowered to 24.
+	 */
+	private void stepTrack(TileEntityMusicBox musicbox, int direction)
+	{
+		// holding left shift skips ten tracks
+		int step = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? 10 : 1;
+		int last = musicbox.music.length - 1;
+		musicbox.track = Math.max(0, Math.min(musicbox.track + direction * step, last));
+		sendSettings(musicbox);
+	}
+	
+	/**
+	 * Volume is raised only while below 100 and lowered only while above 0, so with steps of 10
+	 * and a multiple of 10 to start from it stays between 0 and 100.
+	 */
+	private void stepVolume(TileEntityMusicBox musicbox, int change)
+	{
+		if (change > 0 ? musicbox.volume < 100 : musicbox.volume > 0)
+		{
+			musicbox.volume = musicbox.volume + change;
+		}
+		sendSettings(musicbox);
+	}
+	
+	private void toggleRepeat(TileEntityMusicBox musicbox)
+	{
+		musicbox.repeat = !musicbox.repeat;
+		sendSettings(musicbox);
+	}
+	
+	// Always sends the full set of track, volume and repeat, not just the value that changed.
+	private void sendSettings(TileEntityMusicBox musicbox)
+	{
+		Amnesia.snw.sendToServer(new MusicBoxGuiMessageHandler(x, y, z, musicbox.track, musicbox.volume, musicbox.repeat));
+	}
+	
 	public void func_146284_a(GuiButton button)
 	{
 		Minecraft mc = Minecraft.func_71410_x();
@@ -133,78 +208,23 @@
 		
 		if (button.field_146127_k == 0)
 		{
-			// A step is applied only below the last index and then clamped: with 25 tracks and
-			// track 20, shift gives 30, which the check below lowers to 24.
-			if (musicbox.track < musicbox.music.length - 1)
-			{
-				// holding left shift skips ten tracks
-				if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT))
-				{
-					musicbox.track = musicbox.track + 10;
-				}
-				else
-				{
-					musicbox.track++;
-				}
-			}
-			if (musicbox.track > musicbox.music.length - 1)
-			{
-				musicbox.track = musicbox.music.length - 1;
-			}
-			// Every button sends the full set of track, volume and repeat, not just the value it
-			// changed.
-			Amnesia.snw.sendToServer(new MusicBoxGuiMessageHandler(x, y, z, musicbox.track, musicbox.volume, musicbox.repeat));
+			stepTrack(musicbox, 1);
 		}
 		if (button.field_146127_k == 1)
 		{
-			// The same clamp at the low end: track 4 with shift gives -6, which becomes 0.
-			if (musicbox.track > 0)
-			{
-				if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT))
-				{
-					musicbox.track = musicbox.track - 10;
-				}
-				else
-				{
-					musicbox.track--;
-				}
-			}
-			if (musicbox.track < 0)
-			{
-				musicbox.track = 0;
-			}
-			Amnesia.snw.sendToServer(new MusicBoxGuiMessageHandler(x, y, z, musicbox.track, musicbox.volume, musicbox.repeat));
+			stepTrack(musicbox, -1);
 		}
 		if (button.field_146127_k == 2)
 		{
-			// Volume moves in steps of 10 and is raised only while below 100, so starting from a
-			// multiple of 10 it stays between 0 and 100.
-			if (musicbox.volume < 100)
-			{
-				musicbox.volume = musicbox.volume + 10;
-			}
-			Amnesia.snw.sendToServer(new MusicBoxGuiMessageHandler(x, y, z, musicbox.track, musicbox.volume, musicbox.repeat));
+			stepVolume(musicbox, 10);
 		}
 		if (button.field_146127_k == 3)
 		{
-			if (musicbox.volume > 0)
-			{
-				musicbox.volume = musicbox.volume - 10;
-			}
-			Amnesia.snw.sendToServer(new MusicBoxGuiMessageHandler(x, y, z, musicbox.track, musicbox.volume, musicbox.repeat));
-		}
-		// Flips repeat and sends it like the other buttons.
+			stepVolume(musicbox, -10);
+		}
 		if (button.field_146127_k == 4)
 		{
-			if (musicbox.repeat)
-			{
-				musicbox.repeat = false;
-			}
-			else
-			{
-				musicbox.repeat = true;
-			}
-			Amnesia.snw.sendToServer(new MusicBoxGuiMessageHandler(x, y, z, musicbox.track, musicbox.volume, musicbox.repeat));
+			toggleRepeat(musicbox);
 		}
 		
 	}
